The face-pay order screen always opens on the "all" page. A host that already knows which payment type the user cares about has no way to land directly on the "code" or "face" page, so the user always has to tap or swipe there first. The host should be able to name the payment-type page to open on when it creates the screen, and the matching tab marker should be highlighted. Existing callers that pass only type, shop id and pay source should keep opening on "all". An unknown page name should also fall back to "all".

Today `initFragment` builds three `ServiceOrderFacePartFragment` pages with the literals "all", "code" and "face", and then calls `viewPager.setCurrentItem(0)`. Nothing in `newInstance` or in the arguments bundle can change that starting page. The only creator we have passes `newInstance(type, shopId, "facePay")`, so today every entry lands on page 0.

The marker logic is the other half of the problem. It is written out twice, once per tab in `onClick` and once per position in `onPageSelected`, and each case hides two views and shows the third. `setCurrentItem` is called before `addOnPageChangeListener`, so any starting page other than 0 would not reach `onPageSelected`. The markers would then stay however the layout draws them. To start elsewhere I need a way to set the markers explicitly from `initFragment`.

I add a four-argument `newInstance(type, shop_id, pay_from, startTab)` that stores the tab name under a new bundle key, "start_tab". The existing three-argument method delegates to it with "all". The ServiceShopOrderActivity call therefore compiles unchanged and still opens on "all".

I take a page name rather than an index, because the names are what the pages themselves are built from. Callers then never have to know that "face" happens to be index 2. To keep names and indexes from drifting apart, I put the three names in one `PAGE_TYPES` array and build the pages by looping over it. A small `pageIndexOf` maps a name to its position. It returns 0 for null or any unknown string, so a misspelt or differently cased name degrades to today's behaviour and never throws.

`initView` reads "start_tab" in the same block that reads the other arguments. When there are no arguments, `startPage` keeps its default of 0.

For the markers, one `showMarker(position)` sets each of `v_all`, `v_code` and `v_face` to VISIBLE or GONE depending on whether its index matches. `onPageSelected` now just calls it. The three `onClick` tab cases call it before `setCurrentItem`, so tapping the tab that is already current still leaves the markers correct, as it does today. `initFragment` calls it right after `setCurrentItem(startPage)`, which covers the missing listener callback at start. The one behavioural difference is that a position outside 0..2 would now hide all three markers instead of doing nothing. The adapter only ever has three pages, so that cannot happen. I also update the doc comment on `onPageSelected` and the page-order comment in `initFragment`, since both describe the old duplicated cases.

Two examples. With `newInstance(type, shopId, "facePay")` the bundle holds "start_tab" = "all", `pageIndexOf` gives 0, and the pager opens on page 0 with `v_all` visible. That matches the present lines. With `newInstance(type, shopId, "facePay", "face")` the index is 2, so `setCurrentItem(2)` runs and `showMarker(2)` makes `v_face` visible and the other two GONE. Under the present lines that request could not even be expressed. With "Face" the exact `equals` comparison fails, and the screen falls back to page 0.

Nothing else has to change. `setOffscreenPageLimit(fragments.size() - 1)` still yields 2, so every page stays alive for the "faceTime" EventBus post from `onActivityResult`. Each page still gets the same `start_time` and `end_time`. When the fragment is re-created the starting tab is re-read from the arguments, though the ViewPager probably restores its own saved position on top of that; that interaction still has to be checked. A test should pin down four things: the default overload opens on page 0 with only `v_all` visible; "code" and "face" open on pages 1 and 2 with only their markers visible; an unknown or null name falls back to page 0; and after starting on "face", swiping to page 0 leaves only `v_all` visible.

@@ -69,16 +69,34 @@
      */
     private long start_time;
     private long end_time;
+    /**
+     * Page payment types in pager order; index 0, 1 and 2 are the all_rl, code_rl and face_rl tabs.
+     */
+    private static final String[] PAGE_TYPES = {"all", "code", "face"};
+    /**
+     * Pager position to open on, taken from the "start_tab" argument; 0 when absent or unknown.
+     */
+    private int startPage;
 
     /**
      * Arguments go into the Bundle so they survive fragment re-creation; the parameter order here
-     * is type, shop_id, pay_from, which differs from the page fragment's newInstance.
+     * is type, shop_id, pay_from, which differs from the page fragment's newInstance. Opens on the
+     * "all" page.
      */
     public static ServiceOrderFaceFragment newInstance(String type,String shop_id,String pay_from) {
+        return newInstance(type, shop_id, pay_from, "all");
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the page whose payment type is startTab
+     * ("all", "code" or "face"); any other value opens on "all".
+     */
+    public static ServiceOrderFaceFragment newInstance(String type,String shop_id,String pay_from,String startTab) {
         Bundle b = new Bundle();
         b.putString("type", type);
         b.putString("shop_id", shop_id);
         b.putString("pay_from", pay_from);
+        b.putString("start_tab", startTab);
         ServiceOrderFaceFragment fragment = new ServiceOrderFaceFragment();
         fragment.setArguments(b);
         return fragment;
@@ -103,6 +121,7 @@
             type = getArguments().getString("type");
             shop_id = getArguments().getString("shop_id");
             pay_from = getArguments().getString("pay_from");
+            startPage = pageIndexOf(getArguments().getString("start_tab"));
         }
         // The host must be a ServiceShopOrderActivity; any other activity makes these casts throw
         // ClassCastException.
@@ -139,14 +158,16 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // Page order matters: indexes 0, 1 and 2 must match the all_rl, code_rl and face_rl cases
-        // in onClick and in onPageSelected.
-        fragments.add(ServiceOrderFacePartFragment.newInstance(shop_id, type, "all", start_time, end_time));
-        fragments.add(ServiceOrderFacePartFragment.newInstance(shop_id, type, "code", start_time, end_time));
-        fragments.add(ServiceOrderFacePartFragment.newInstance(shop_id, type, "face", start_time, end_time));
+        // Page order follows PAGE_TYPES, so indexes 0, 1 and 2 match the all_rl, code_rl and
+        // face_rl cases in onClick and the positions given to showMarker.
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(ServiceOrderFacePartFragment.newInstance(shop_id, type, pageType, start_time, end_time));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, context);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the marker for the starting page is set here.
+        showMarker(startPage);
         viewPager.addOnPageChangeListener(this);
         // With three pages the limit is 2, so every page is created and kept alive at once, which
         // lets each one receive the faceTime event even when it is off screen.
@@ -167,21 +188,15 @@
                 startActivityForResult(intent, 1005);
                 break;
             case R.id.all_rl:
-                v_code.setVisibility(View.GONE);
-                v_face.setVisibility(View.GONE);
-                v_all.setVisibility(View.VISIBLE);
+                showMarker(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.code_rl:
-                v_all.setVisibility(View.GONE);
-                v_face.setVisibility(View.GONE);
-                v_code.setVisibility(View.VISIBLE);
+                showMarker(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.face_rl:
-                v_all.setVisibility(View.GONE);
-                v_code.setVisibility(View.GONE);
-                v_face.setVisibility(View.VISIBLE);
+                showMarker(2);
                 viewPager.setCurrentItem(2);
                 break;
         }
@@ -238,27 +253,33 @@
     }
 
     /**
-     * Mirrors the tab click cases so that swiping and tapping leave the same marker visible.
+     * Uses the same showMarker as the tab clicks and the starting page, so that swiping and
+     * tapping leave the same marker visible.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                v_code.setVisibility(View.GONE);
-                v_face.setVisibility(View.GONE);
-                v_all.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                v_all.setVisibility(View.GONE);
-                v_face.setVisibility(View.GONE);
-                v_code.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                v_all.setVisibility(View.GONE);
-                v_code.setVisibility(View.GONE);
-                v_face.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMarker(position);
+    }
+
+    /**
+     * Keeps exactly one of the three markers visible, the one for the given pager position.
+     */
+    private void showMarker(int position) {
+        v_all.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        v_code.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        v_face.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pager position of the given payment type, or 0 ("all") when it is null or not one of PAGE_TYPES.
+     */
+    private static int pageIndexOf(String pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
